The badge case in createBadge does everything in one long run: it picks the text, styles the label, and then measures, lays out and draws the view into a bitmap. It also asks the context for its resources three separate times, the last one late among the drawing steps. That makes the text rule and the off-screen rendering hard to read or change on their own. Please tidy this so that each concern stands apart and the resources are looked up once. Badges must come out exactly as they do now, and callers must notice nothing.

The badge case mixes three jobs. It decides what the badge says, it configures a TextView inside a RelativeLayout, and it turns that layout into a bitmap by hand. Each job is simple, but they sit in one block and share one set of locals, so anyone who wants to check only the text rule or only the rendering has to read past the rest. Nothing here gives a wrong result today; the cost is in reading and in changing it safely.

The plainest repetition is the resource lookup. The text colour goes through context.getResources(), the fallback icon goes through it again, and a local named resources is then created just before the bitmap, where it serves only the BitmapDrawable. One local taken right after the arguments are unpacked can serve all three. The context is the same object throughout the case, so I expect the same Resources each time. A null context should fail at that new line instead of in the view constructors just below, which is still a failure before any badge exists.

The text rule deserves its own method because it is a small decision with three outcomes. A non-empty label is shown; otherwise the number is shown; and if isNumberAlpha is true and there is no label, setText is not called at all. I considered a method that returns the text and an unconditional setText on the result. That would need a value for the third outcome, probably an empty string, and it would make a call that the present code does not make. Passing the TextView in and keeping the two branches as they are avoids that question. I also pass the whole BadgeStyle instead of the label, so I need no assumption about the label's declared type.

The rendering part is the other natural seam. The two exact measure specs, the measure and layout calls, the bitmap, the canvas and the draw call depend only on a view, a width and a height. None of them needs to know that the view is a badge. Taking a plain View as the parameter makes that clear. The existing comments about the layout never being attached to a window and about positive dimensions explain precisely these steps, so they move along with them and become one comment on the method.

There is a tempting simplification in the rendering that I leave alone. With exact specs the measured size should equal the requested size, so layout could take width and height directly. That relies on how the view measures itself, and the present code asks the view for its measured size. I keep getMeasuredWidth and getMeasuredHeight, since the goal is a clearer shape and not a different calculation.

The width and height lines also look alike, each choosing the style's value when it is above zero and the icon's intrinsic size otherwise. A shared method taking both numbers would query the intrinsic size even when the style gives an explicit one, which the conditional expressions avoid now. Two short parallel lines are clear enough, so they stay. The choice between li.drawable and li.drawableRes also keeps its conditional form, so the resource is still loaded only when no explicit drawable is set.

Two inputs show that the text is unaffected. With label "New", iNumber 5 and isNumberAlpha false, the present branches set "New", and the extracted method takes the same first branch and sets "New". With an empty label, iNumber 5 and isNumberAlpha false, both set "5"; if isNumberAlpha is true instead, neither sets anything. For size, a style width and height of 48 give two exact specs of 48 and a 48 by 48 ARGB_8888 bitmap, before and after. If a dimension ends up at zero or below, Bitmap.createBitmap still throws IllegalArgumentException, after measure and layout as it does now.

The final step stays in the case itself, because gravity and the BitmapDrawable belong to the badge and not to rendering a view. I return the wrapped drawable directly and drop the grad local, but I keep the cast to Drawable so that an unexpected type still fails in the same place. Elsewhere in the program, PropertyNotesFragment uses this class only as a holder of number and text for pending changes, and neither field is affected. Both new methods are private, so nothing is added to what other classes can call.

A test should pin the three text outcomes, including a non-empty label together with isNumberAlpha true, where the label must still win. It should also check that an explicit size yields a bitmap of that size, that a size of 0 falls back to the icon's intrinsic size, and that the background really is drawn, since that would fail if the measure and layout steps were lost in the move. These need Android views and a canvas, so they probably belong in an instrumented test.

@@ -31,26 +31,17 @@
 				BadgeStyle li = (BadgeStyle) args[1];
 				int iNumber = (Integer) args[2];
 				boolean isNumberAlpha = (Boolean) args[3];
+				Resources resources = context.getResources();
 				RelativeLayout badgeLayout = new RelativeLayout(context);
 				TextView bageView = new TextView(context);
 
-				// A non-empty label always wins. Otherwise the number is shown unless
-				// isNumberAlpha is true, in which case the badge has no text.
-				if (!TextUtils.isEmpty(li.label))
-				{
-					bageView.setText(li.label);
-				}
-				else if (!isNumberAlpha)
-				{
-					bageView.setText("" + iNumber);
-				}
-
-				bageView.setTextColor(context.getResources().getColor(li.textColorRes));
+				applyText(bageView, li, iNumber, isNumberAlpha);
+				bageView.setTextColor(resources.getColor(li.textColorRes));
 				bageView.setTextSize(li.textSize);
 
 				// An explicit drawable overrides the resource id. A width or height of 0 or less
 				// falls back to the icon's intrinsic size.
-				Drawable originalIcon = (li.drawable != null) ? li.drawable : context.getResources().getDrawable(li.drawableRes);
+				Drawable originalIcon = (li.drawable != null) ? li.drawable : resources.getDrawable(li.drawableRes);
 				int width = (li.width > 0) ? li.width : originalIcon.getIntrinsicWidth();
 				int height = (li.height > 0) ? li.height : originalIcon.getIntrinsicHeight();
 				badgeLayout.setBackgroundDrawable(originalIcon);
@@ -63,23 +54,36 @@
 				bageView.setPadding(0, offset, 0, 0);
 				bageView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 				badgeLayout.addView(bageView);
-				// The layout is never attached to a window, so it has to be measured and laid out
-				// by hand before draw. Without this step its size would stay zero and nothing
-				// would be drawn.
-				int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-				int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-				badgeLayout.measure(widthSpec, heightSpec);
-				badgeLayout.layout(0, 0, badgeLayout.getMeasuredWidth(), badgeLayout.getMeasuredHeight());
-				Resources resources = context.getResources();
-				// Width and height must both be positive here, or Bitmap.createBitmap throws
-				// IllegalArgumentException.
-				Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(b);
-				badgeLayout.draw(c);
-				Drawable grad = (Drawable) DrawableGravityHelper.getComplexDrawable(67920, new BitmapDrawable(resources, b), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-				return grad;
+				Bitmap b = renderToBitmap(badgeLayout, width, height);
+				return (Drawable) DrawableGravityHelper.getComplexDrawable(67920, new BitmapDrawable(resources, b), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 			}
 		}
 		return null;
 	}
+
+	// A non-empty label always wins. Otherwise the number is shown unless isNumberAlpha is true, in
+	// which case the badge has no text.
+	private static void applyText(TextView bageView, BadgeStyle li, int iNumber, boolean isNumberAlpha) {
+		if (!TextUtils.isEmpty(li.label))
+		{
+			bageView.setText(li.label);
+		}
+		else if (!isNumberAlpha)
+		{
+			bageView.setText("" + iNumber);
+		}
+	}
+
+	// The view is never attached to a window, so it has to be measured and laid out by hand before
+	// draw. Without this step its size would stay zero and nothing would be drawn. Width and height
+	// must both be positive, or Bitmap.createBitmap throws IllegalArgumentException.
+	private static Bitmap renderToBitmap(View view, int width, int height) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+		view.measure(widthSpec, heightSpec);
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(b));
+		return b;
+	}
 }
